The login screen handles its three sign-in paths (SMS code, account with password, and the AliPay authorization) inconsistently. Each success branch carries its own copy of the token, user-info and login-state bookkeeping, and each rejection branch does the same. In code mode an empty SMS code is still sent to the server, and in password mode an empty password is still encrypted and sent. I want every path to record an accepted or rejected login in the same way, using the same stored keys and order. Both modes should also refuse to submit when the code or password is missing.

The activity has three ways to log in, and each one ends in a response handler that does almost the same work when the server accepts the login. For the AliPay path, the SMS-code path and the password path alike, the handler puts "token" and "expireDate" into tokenSharePreference and commits. It then serializes a UserInfoResponse with fastjson's toJSONString, stores it as "userInfo" in userInfoSharePreference and commits. Next it stores isLogin=true in loginStatus and commits, reports a user id to MPLogger.reportUserLogin and MPSync.updateUserInfo, and finally calls getProperties. The rejection branches are copies of each other too: they toast the header's errorMsg and commit isLogin=false.

These copies already differ in small ways. The AliPay branch serializes the response it parsed as UserInfoResponse directly. The two cookie-saving paths parse the same JSON a second time into UserInfoResponse before serializing it. The password path takes its user id from certInfos.get(0).userId, while the others use body.id. Some of these differences are real: the id source depends on what the server returns for a password login, and I must keep it. The rest is repetition. The next change to what a logged-in session stores would have to be made three times, and the copies would drift further apart.

I want one method that records an accepted login and one that records a rejected login. The accepted one takes the token, the expiry, the UserInfoResponse to serialize and the user id. It runs the same sequence the copies run today: token and expiry committed, user info committed under "userInfo", isLogin=true committed, the id reported to both loggers, then getProperties. The rejected one takes the error message, toasts it and commits isLogin=false. Each caller keeps doing the parts that really belong to it. The AliPay path reads extend.token, extend.expireDate and body.id from its own response. The SMS path parses its UserInfoResponse and passes body.id from that. The password path parses its UserInfoResponse and passes the first certInfos entry's userId. The needSetPwd checks stay in the callers, before the bookkeeping, exactly where they are now.

I pass a UserInfoResponse rather than a ready-made JSON string so that the serialization lives in one place. All three paths end up calling toJSONString on an object of that class, so the stored "userInfo" text is produced the same way it is today. The preference store names, the key names and the commit-versus-apply choice stay as they are, because saved data and other screens probably read these keys. MainActivity and whatever checks isLogin at startup likely depend on them.

I considered a more general helper that takes the raw JSONObject and does the parsing itself. It would hide the one real difference, the id source for the password login. It would also force the AliPay path, which already holds a UserInfoResponse, to parse twice for nothing. Keeping the id as a parameter makes that difference visible at the call site, and I keep the existing comment about certInfos next to the password call.

One ordering detail changes for the password path. Java evaluates arguments before the call, so certInfos.get(0) now runs before anything is written instead of after. Today an accepted password reply with an empty certInfos list would commit the token and isLogin=true and then throw. With the shared method it throws before any write, so no half-recorded session is left behind. For the AliPay path, body.id is now also read before the writes. That read cannot fail where the old one succeeded, because body was already dereferenced for the token. For the SMS path, the UserInfoResponse parse now happens before the token is written rather than after. It parses the same JSON that PwdLoginResponse was just built from, so in practice it fails only where the old order would also have failed, just one step later.

The second half concerns input. In code mode, verifyCodeLogin checks only the phone number, and its comment says so openly: the SMS code is sent as typed even when empty. In password mode, pwdLogin checks only that the account is non-empty. The password is read, UTF-8 encoded, RSA-encrypted and Base64-encoded even when it is the empty string. In both cases the screen shows the loading dialog and makes a round trip whose only possible outcome is a rejection. That rejection then writes isLogin=false through the branch I am consolidating.

For code mode I add a check after the existing phone checks. If the trimmed text of editVerify is empty, the screen toasts "请输入验证码" and sends nothing. I trim only for the check. A code that passes is still sent exactly as editVerify holds it, as the request building below does today, so the request body does not change for any code the user actually typed. For password mode I add a check after the account check. If editPwd's text is empty, the screen toasts "请先输入密码" and sends nothing. I deliberately do not trim the password: leading or trailing spaces might be part of a real password, and trimming would change what gets encrypted.

Both messages are literal strings rather than resources. pwdLogin already toasts the literal "请先输入账号" for the missing account, and the new password message matches its wording. I cannot add string resources in this change, and the existing resource names for the phone messages do not cover these cases.

The phone checks stay as they are, with the same messages and the same bound. TextUtils.isEmpty on the trimmed text gives please_input_phone, and a length below 11 gives please_input_complete_phone_number. I only insert the new branch between them and the final else, so the order of messages for a user who leaves everything blank is unchanged. A blank phone field in code mode still reports the phone first.

Some examples, starting with code mode. Phone "13800000000" with an empty code field today builds a VerifyLogin with validCode "", shows the loading dialog and posts to loginBySms. Whatever the server replies, the user waits for it. After the change, the same input shows "请输入验证码", and no dialog or request appears. With the code field holding " 1234", the check passes on "1234" and the request carries validCode " 1234", the same as today. With phone "1380000" and an empty code, both before and after, the user sees please_input_complete_phone_number and nothing else.

In password mode, account "zhangsan" with an empty password today encrypts zero bytes and posts to the login endpoint. A rejection would then toast the server's errorMsg and commit isLogin=false. After the change, the user sees "请先输入密码" and loginStatus is not touched. With account "zhangsan" and password " secret ", the check passes and the encrypted bytes are those of " secret ", as today.

Several comments become false and need rewording. The one at the top of verifyCodeLogin says the code is not checked, and the one at the top of pwdLogin says the password is not checked; both must describe the new checks and keep the note that the value is sent as typed. The inline comments in the AliPay success and rejection branches move into the doc comments of the two new methods. There they still say that the token comes from body.extend, that getProperties runs without a dialog, and that showToast skips an empty message. The onFailure comment in the AliPay handler still says transport failures leave loginStatus untouched, unlike the rejection branch. That stays true, because onFailure never calls the rejection method.

A test should pin down the stored state after each path's success. It should check the same three stores, the keys "token", "expireDate", "userInfo" and "isLogin", and the id that reaches the loggers: body.id for AliPay and SMS, certInfos[0].userId for password. It should check that a rejection stores isLogin=false, and that a transport failure stores nothing. For input, it should check that an empty or blank code and an empty password each produce their toast and no network call, and that a password with surrounding spaces is encrypted untrimmed.

@@ -313,30 +313,12 @@
                 String errCode = response.header.errorCode;
                 boolean success = response.success;
                 if (errCode.equals("0") && success) {
-                    String token = response.getBody().extend.token;
-                    String expireDate = response.getBody().extend.expireDate;
-                    // The token and its expiry come from body.extend and are committed before the
-                    // full response is re-serialized and stored as "userInfo".
-                    tokenSharePreference.putString("token", token);
-                    tokenSharePreference.putString("expireDate", expireDate);
-                    tokenSharePreference.commit();
-                    String tojsonstring = com.alibaba.fastjson.JSONObject.toJSONString(response);
-                    userInfoSharePreference.putString("userInfo", tojsonstring);
-                    userInfoSharePreference.commit();
-                    loginStatus.putBoolean("isLogin", true);
-                    loginStatus.commit();
-                    // body.id is reported to MPLogger and MPSync before getProperties fetches the
-                    // tags; the dialog is already hidden, so that last request runs without one.
-                    MPLogger.reportUserLogin(response.body.id);
-                    MPSync.updateUserInfo(response.body.id);
-                    getProperties();
+                    // The token and its expiry come from body.extend, the full response is stored
+                    // as the user info, and body.id is the reported user id.
+                    onLoginSucceeded(response.getBody().extend.token, response.getBody().extend.expireDate,
+                            response, response.body.id);
                 } else {
-                    // On a server rejection the header's errorMsg is toasted (showToast skips an
-                    // empty one) and isLogin is stored as false.
-                    String errorMsg = response.getHeader().errorMsg;
-                    showToast(errorMsg);
-                    loginStatus.putBoolean("isLogin", false);
-                    loginStatus.commit();
+                    onLoginRejected(response.getHeader().errorMsg);
                 }
             }
 
@@ -406,13 +388,15 @@
      * 验证码登录.
      */
     private void verifyCodeLogin() {
-        // Checks the phone the same way sendVerifyCode does; the SMS code is not checked locally
-        // and is sent as typed, even when empty.
+        // Checks the phone the same way sendVerifyCode does, then refuses an empty or blank SMS
+        // code; a code that passes is still sent exactly as typed.
         final String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(ResourceUtil.getString(R.string.please_input_phone));
         } else if (phone.length() < 11) {
             showToast(ResourceUtil.getString(R.string.please_input_complete_phone_number));
+        } else if (TextUtils.isEmpty(editVerify.getText().toString().trim())) {
+            showToast("请输入验证码");
         } else {
             VerifyLogin verifyLoginEntity = new VerifyLogin();
             verifyLoginEntity.phone = editPhone.getText().toString();
@@ -461,29 +445,12 @@
                             if (response.getBody().needSetPwd) {
                                 toSetPwd();
                             }
-                            //保存token到本地
-                            String token = response.getBody().extend.token;
-                            String expireDate = response.getBody().extend.expireDate;
-                            tokenSharePreference.putString("token", token);
-                            tokenSharePreference.putString("expireDate", expireDate);
-                            tokenSharePreference.commit();
-                            //本地保存个人信息
                             UserInfoResponse response_info = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), UserInfoResponse.class);
-                            String tojsonstring = com.alibaba.fastjson.JSONObject.toJSONString(response_info);
-                            userInfoSharePreference.putString("userInfo", tojsonstring);
-                            userInfoSharePreference.commit();
-                            //存储登录状态到本地
-                            loginStatus.putBoolean("isLogin", true);
-                            loginStatus.commit();
-                            MPLogger.reportUserLogin(response_info.body.id);
-                            MPSync.updateUserInfo(response_info.body.id);
-                            getProperties();
+                            onLoginSucceeded(response.getBody().extend.token, response.getBody().extend.expireDate,
+                                    response_info, response_info.body.id);
                         }
                     } else {
-                        String errorMsg = response.getHeader().errorMsg;
-                        showToast(errorMsg);
-                        loginStatus.putBoolean("isLogin", false);
-                        loginStatus.commit();
+                        onLoginRejected(response.getHeader().errorMsg);
                     }
                 }
 
@@ -502,11 +469,13 @@
      * 密码登录.
      */
     private void pwdLogin() {
-        // Password mode only checks that the account is non-empty; the password field is not
-        // checked and is encrypted and sent as typed.
+        // Password mode checks that the account is non-empty and that a password was typed; the
+        // password is not trimmed and is encrypted and sent as typed.
         final String account = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请先输入账号");
+        } else if (TextUtils.isEmpty(editPwd.getText().toString())) {
+            showToast("请先输入密码");
         } else {
             PwdLogin pwdLogin = new PwdLogin();
             String pwd = editPwd.getText().toString();
@@ -551,31 +520,14 @@
                         if (pwdresponse.getBody().needSetPwd) {
                             toSetPwd();
                         }
-                        //保存token到本地
-                        String token = pwdresponse.getBody().extend.token;
-                        String expireDate = pwdresponse.getBody().extend.expireDate;
-                        tokenSharePreference.putString("token", token);
-                        tokenSharePreference.putString("expireDate", expireDate);
-                        tokenSharePreference.commit();
-                        //本地保存个人信息
                         UserInfoResponse infoResponse = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), UserInfoResponse.class);
-                        String tojsonstring = com.alibaba.fastjson.JSONObject.toJSONString(infoResponse);
-                        userInfoSharePreference.putString("userInfo", tojsonstring);
-                        userInfoSharePreference.commit();
-                        //存储登录状态到本地
-                        loginStatus.putBoolean("isLogin", true);
-                        loginStatus.commit();
                         // The user id in this path comes from the first certInfos entry instead of
                         // body.id, so a successful password reply is expected to carry at least
-                        // one entry.
-                        MPLogger.reportUserLogin(pwdresponse.getBody().certInfos.get(0).userId);
-                        MPSync.updateUserInfo(pwdresponse.getBody().certInfos.get(0).userId);
-                        getProperties();
+                        // one entry; it is read before anything is stored.
+                        onLoginSucceeded(pwdresponse.getBody().extend.token, pwdresponse.getBody().extend.expireDate,
+                                infoResponse, pwdresponse.getBody().certInfos.get(0).userId);
                     } else {
-                        String errorMsg = pwdresponse.getHeader().errorMsg;
-                        showToast(errorMsg);
-                        loginStatus.putBoolean("isLogin", false);
-                        loginStatus.commit();
+                        onLoginRejected(pwdresponse.getHeader().errorMsg);
                     }
                 }
 
@@ -608,6 +560,40 @@
     private void toSetPwd() {
         //转至设置密码界面
         H5Util.getH5UrlInfo(this, "loginSetPwd");
+    }
+
+    /**
+     * Records an accepted login the same way for every login path: the token and its expiry are
+     * committed to tokenSave, the serialized user info to userInfoSave under "userInfo", and
+     * isLogin=true to loginStatus. The user id is then reported to MPLogger and MPSync before
+     * getProperties fetches the tags; the dialog is already hidden, so that last request runs
+     * without one.
+     */
+    private void onLoginSucceeded(String token, String expireDate, UserInfoResponse userInfo, String userId) {
+        //保存token到本地
+        tokenSharePreference.putString("token", token);
+        tokenSharePreference.putString("expireDate", expireDate);
+        tokenSharePreference.commit();
+        //本地保存个人信息
+        String tojsonstring = com.alibaba.fastjson.JSONObject.toJSONString(userInfo);
+        userInfoSharePreference.putString("userInfo", tojsonstring);
+        userInfoSharePreference.commit();
+        //存储登录状态到本地
+        loginStatus.putBoolean("isLogin", true);
+        loginStatus.commit();
+        MPLogger.reportUserLogin(userId);
+        MPSync.updateUserInfo(userId);
+        getProperties();
+    }
+
+    /**
+     * On a server rejection the header's errorMsg is toasted (showToast skips an empty one) and
+     * isLogin is stored as false.
+     */
+    private void onLoginRejected(String errorMsg) {
+        showToast(errorMsg);
+        loginStatus.putBoolean("isLogin", false);
+        loginStatus.commit();
     }
 
     /**
